The expiry badge works out its text only at the moment it is given a date. If a chat or file page stays open, the countdown stops being true, and a file that expires in the meantime still looks available until something binds the badge again. Screens should be able to ask the badge to keep itself current at an interval they choose, with very short intervals held to a sensible minimum. It should be off by default, do no work while its window is not visible, and never bring back a badge that a screen has hidden.

The badge takes its whole state from one call. setExpiryDate receives the date and three flags, decides visibility, asks FileExpiryUtil.isExpiry whether the date has passed, and sets the text from the answer. Nothing is kept afterwards: the arguments are parameters and isExpiry is a local. Once the method returns, the view has no idea which date it is showing.

That is a gap in a view whose subject is time left. The answer from isExpiry is right when it is asked and can be wrong later, with nothing else having changed. The attachment message holder calls setExpiryDate for images, files and videos, so the same badge sits in message rows that people may leave open for a long while. A stale countdown is a small annoyance; a badge that shows a live countdown for an expired file is misleading.

Take a file that expires at 12:10 and a badge bound at 12:00. Under the present code isExpiry is false at 12:00, the countdown for that moment is written, and at 12:15 the badge still shows it. With a refresh interval of 60000 milliseconds and a visible window, the text is recomputed about once a minute, and the first refresh after 12:10 finds isExpiry true and switches the badge to the file_expired string. The switch comes at most roughly one interval late, which is the bargain the caller makes by picking the interval.

I could leave this to each screen and have it call setExpiryDate again from its own timer. That spreads the same bookkeeping over every holder, and setExpiryDate sets the view VISIBLE for any non-empty date, so a timer built on it would reveal a badge the screen had hidden on purpose. The view already knows when it joins and leaves a window, so it is the better owner of the timer.

It has to be opt-in. Existing callers bind once and get a fixed text, and some may write to the text view through getTextView afterwards. So the interval starts at 0, meaning no refresh, and a screen turns the behaviour on through a public setter, setRefreshInterval. With 0, scheduling never posts anything and a window becoming visible recomputes nothing, so those callers get what they get today.

To refresh, the view must remember what it was bound to. I keep the date and the three flags in fields with the same names as the parameters, and move everything from the isExpiry check onwards into a private applyExpiry. Because the names match, the code that picks text, icon and colours reads the same as before. The visibility decision stays behind in setExpiryDate, and that is what keeps a refresh from ever showing or hiding the badge.

A refresh should also be cheap. Running all of applyExpiry on every tick would name the icon and set the background again although neither changes while the file is live. So the periodic path only recomputes the countdown string, and writes it only when it differs from the current text, since setting text on a wrap-content TextView asks for a new layout pass even when the words are the same. Only when isExpiry turns true does it go through applyExpiry, because then the icon and colours have to follow the text.

Expired is an end state for the timer. applyExpiry records the result in a field, and scheduling stops once it is true. If someone moves the device clock back, an expired badge stays expired until the next bind, which I accept. An empty date stops it as well: for "" the present code sets GONE and returns, and the new code does the same after cancelling any pending refresh and storing the empty date, so a later visibility change finds nothing to do.

Recycling is the case I most want to get right. A row bound to a file with two days left can be rebound to another file while a refresh is pending. setExpiryDate therefore removes the pending callback first, then overwrites the fields, and schedules again only after the new state is applied. Cancelling at the top also means that if the utility throws on a malformed date, which I would still have to check, no old timer is left running against half-replaced state.

The window decides when the timer may run. onWindowVisibilityChanged receives VISIBLE when the view is attached to a visible window and when the window returns from the background, and some other value when it goes away. On VISIBLE I refresh at once and then schedule, so someone coming back after an hour does not wait a further interval for a correct text. Otherwise I cancel. I also cancel in onDetachedFromWindow, so it is plain on reading that a detached view holds no pending callback.

Rows are probably bound before they are attached in most cases. Then getWindowVisibility gives GONE, scheduling does nothing, and attachment starts the timer later. If the view is bound while already on screen, setExpiryDate starts it directly. Turning the interval on after binding works too, because the setter schedules; the first refresh then comes one interval later. Each of these routes goes through one scheduling method that removes the old callback before posting, so two timers can never run side by side.

The setter needs rules for odd values. Zero or less turns refreshing off. Anything between 1 and 999 milliseconds is raised to 1000, because a list can hold many badges and a tiny value would keep the main thread busy for no visible gain. A caller passing 200 gets one refresh a second; a caller passing 60000 gets exactly that. I would rather raise a small value than throw, since nothing else about the request is wrong, and the documentation on the setter says so.

I considered posting a single callback for the exact moment of expiry instead. That would need the view to read the date string itself, while today it leaves all reading of it to FileExpiryUtil, and it would not help the countdown in between. Polling with the utility's own answer keeps one source of truth. I also do not tie the timer to the badge's own visibility: a hidden badge with a live date goes on updating its text quietly, so it is right when the screen shows it again.

A test should pin down the default first: with no interval set, advancing the main looper by hours leaves the text alone. With an interval, it should check that the text follows the clock, that passing the expiry time gives the file_expired string and then no further callbacks, that a badge set to GONE stays GONE across a refresh, and that rebinding or binding "" drops the earlier timer. A window going invisible and returning should stop the work and then update at once. The cap deserves a check with 200, and the off switch with 0 and a negative value.

@@ -5,6 +5,8 @@
  * setExpiryDate hides the badge on empty input. Otherwise it chooses the text through
  * FileExpiryUtil, and chooses the icon, text colour and background tint from the expired state,
  * whether the message is an image and whether it was sent by the user.
+ * The result is fixed until the next call unless setRefreshInterval is used, which keeps it current
+ * while the window is visible.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -31,9 +33,29 @@
     private TextView textView;
     /**
      * A single GradientDrawable is reused. setExpiryDate recolours it and sets it as the
-     * background on each call.
+     * background on each call. A refresh does the same once, when the file expires.
      */
     private GradientDrawable bg;
+
+    /** Shorter refresh intervals are raised to this, since a list can hold many badges. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    // The arguments of the last setExpiryDate call, kept so that a refresh can evaluate them again.
+    private String expiryDate;
+    private boolean isSelf;
+    private boolean isImage;
+    private boolean onlyDays;
+    /** Whether the badge currently shows the expired state. */
+    private boolean expired;
+    /** Time between two refreshes, or 0 when the badge does not refresh itself. */
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+            scheduleRefresh();
+        }
+    };
 
     public FileExpiryView(Context context) {
         super(context);
@@ -84,12 +106,42 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time has passed while the window was away, so catch up before waiting again.
+            refreshExpiry();
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Keeps the countdown current while the window is visible, until the file has expired.
+     * Refreshing never changes the visibility of the badge.
+     *
+     * @param intervalMillis time between two refreshes. Zero or less turns refreshing off, which is
+     *                       the default. Values below one second are raised to one second.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
     }
 
     @Override
@@ -128,6 +180,13 @@
     }
 
     public void setExpiryDate(String expiryDate, boolean isSelf, boolean isImage, boolean onlyDays) {
+        // A recycled badge may still have a refresh pending for its previous date.
+        removeCallbacks(refreshTask);
+        this.expiryDate = expiryDate;
+        this.isSelf = isSelf;
+        this.isImage = isImage;
+        this.onlyDays = onlyDays;
+
         // A null or empty date hides the badge and returns without touching the text, icon or
         // colours.
         if (TextUtils.isEmpty(expiryDate)) {
@@ -137,9 +196,44 @@
             setVisibility(VISIBLE);
         }
 
+        applyExpiry();
+        scheduleRefresh();
+    }
+
+    private boolean needsRefresh() {
+        return refreshIntervalMillis > 0 && !TextUtils.isEmpty(expiryDate) && !expired;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // A detached view reports GONE here, so nothing is posted before it is attached.
+        if (needsRefresh() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshExpiry() {
+        if (!needsRefresh()) {
+            return;
+        }
+        if (FileExpiryUtil.isExpiry(expiryDate)) {
+            applyExpiry();
+            return;
+        }
+        // Icon and colours stay the same while the file is live. Equal text is not set again, to
+        // avoid a needless layout pass.
+        String expiryCountDown = FileExpiryUtil.getExpiryCountDown(getContext(), expiryDate, onlyDays);
+        if (!TextUtils.equals(expiryCountDown, textView.getText())) {
+            textView.setText(expiryCountDown);
+        }
+    }
+
+    /** Sets text, icon and colours from the stored arguments. Visibility is left alone. */
+    private void applyExpiry() {
         // When expired, the text is the file_expired string. Otherwise it is FileExpiryUtil's
         // countdown, with onlyDays passed through.
         boolean isExpiry = FileExpiryUtil.isExpiry(expiryDate);
+        expired = isExpiry;
         if (isExpiry) {
             textView.setText(getContext().getString(R.string.file_expired));
             // Image messages get the white icon and white text on the same dark tint whether or
